The animator wrapper can only drive a view to fixed target values, and only for fade, translation and scale. A caller who wants to nudge a view by some pixels, turn it, or move it to a position in its parent has to fetch the view, read its current value or call the platform animator directly, losing the weak hold on the view and the chaining. Please let the wrapper animate each property it already supports by an offset from its current value, and cover rotation on all three axes and x/y position, both to a target and by an offset. Existing calls must behave as they do now.

The wrapper exists so that code can describe an animation without keeping the view alive. The header comment says it holds the view only weakly, that a call does nothing once the view is collected, and that setters return this for chaining. Those are the qualities a caller gives up by going around it, so the range of what it can express matters more than it would for a plain convenience class.

That range is narrow today. translationX, translationY and scaleY each read viewRef, check the result for null and hand their float straight to the platform method of the same name. The float is a target value. Their neighbours for alpha and horizontal scale probably follow the same shape. Nothing accepts an offset, and nothing reaches rotation or absolute position.

The missing offset forms hurt most. To slide a view 40 pixels to the right of wherever it happens to be, a caller has to get hold of the view, read its translation, add 40 and pass the sum to translationX. The caller therefore needs its own reference to the view, which is exactly what the weak reference is meant to spare, and its own null check for a view that is gone.

The platform animator already has everything required. ViewPropertyAnimator offers alphaBy, translationXBy, scaleXBy and the rest, together with rotation, rotationX, rotationY, x and y, and all of them have been there since the class was introduced. I therefore need no version check like the one the start and end actions use, and the new setters can be as small as the ones beside them.

One alternative is to compute the sum inside the wrapper, for instance by reading the view's translation and calling translationX with the total. I prefer to delegate. The platform reads the current value and sets up the run in one step, with its own handling of a property that is already moving, and a second implementation here could only drift away from it. Delegating also keeps each new method recognisable next to its absolute twin.

Another alternative is a single generic method taking a property and a value. It would be shorter, but it would put a different calling style into a class whose whole surface mirrors the platform builder method by method. Separate methods with the platform's names let someone move a chain from view.animate() to the wrapper without rewriting it, so I accept the repetition.

Take a view whose translationX is 100. Under the present code translationX(40) animates it to 40, which is 60 pixels to the left, and no call on the wrapper means "40 further". With translationXBy(40) the same view ends at 140. translationX(40) still ends at 40, because its body stays exactly as it is.

Rotation shows why the offset form is more than shorthand. Angles are not normalised, so a view at 350 degrees given rotation(10) turns back through 340 degrees, while rotationBy(20) carries it forward to 370, which looks the same as 10 on screen. Today neither is possible through the wrapper. Since the first result surprises people, I put it in the comment on rotation and point to rotationBy there.

Scale has a trap of its own. The offset is added to the factor and does not multiply it, so scaleXBy(0.5f) on a view at 2 ends at 2.5 and not at 1. I say so in the comment on scaleXBy. Alpha is similar in a smaller way: a view at 0.8 given -0.3 ends at 0.5, but nothing in the wrapper limits the sum, so the comment leaves it to the caller to stay between 0 and 1.

Repeated offset calls need a word as well. The offset is measured from the value the property has at the moment of the call, and an animation that has not started has not moved anything yet. Two calls of translationXBy(40) in one chain therefore end 40 pixels away and not 80, with the later call deciding. That is the platform's behaviour and I leave it alone, but I note it on translationXBy, because a chaining style invites the other reading.

A related case is an offset given while the same property is still moving. The starting point is then wherever the view is in mid-flight, so quick repeated nudges can land short of the sum of their offsets. A caller who needs an exact resting place should use the absolute form, which is one more reason to keep both forms side by side.

x and y need care because they are not independent of translation. Both place the view by shifting it from its layout position, so x and translationX act on the same offset. For a view laid out with its left edge at 30, x(100) leaves a translationX of 70. Mixing the two in one run makes them compete, so the comment on x warns against it. I leave enforcement out, since the platform does not object to the combination either.

When the view has been collected, every new setter skips the platform call and returns this, just as translationY does, so a chain keeps working to its end. No existing signature or body changes. The one thing to update besides the methods is the header comment, which should explain the difference between a target and an offset once for the whole class, since it is where a reader learns how the setters behave.

A test should pin down the end values with a real view: translationX at 100 plus 40 gives 140, rotation at 350 plus 20 gives 370, scale at 2 plus 0.5 gives 2.5, and x(100) reads back as 100 whatever the left edge is. It is also worth checking that each setter drives its own property, because fifteen near-identical bodies make a swapped axis the likeliest mistake. Finally, each new setter should return the same wrapper instance, including after the reference has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a View's ViewPropertyAnimator and holds the view only weakly, so every call silently does
- * nothing once the view is collected. Setters return this for chaining. On API 16 and later, start
- * and end actions and listeners go straight to the platform. On older versions a ListenerWrapper
- * is installed; it runs the stored startAction and endAction once each and forwards events to a
- * listener kept in a view tag.
+ * nothing once the view is collected. Setters return this for chaining. Property setters animate to
+ * a target value; their By variants animate by an offset from the value the property has when they
+ * are called. On API 16 and later, start and end actions and listeners go straight to the platform.
+ * On older versions a ListenerWrapper is installed; it runs the stored startAction and endAction
+ * once each and forwards events to a listener kept in a view tag.
  */
 package o;
 
@@ -53,6 +54,17 @@
         return this;
     }
 
+    /**
+     * A view at alpha 0.8 given -0.3 ends at 0.5; the caller keeps the sum within 0 to 1.
+     */
+    public final ViewPropertyAnimatorCompat alphaBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().alphaBy(f);
+        }
+        return this;
+    }
+
     public final ViewPropertyAnimatorCompat translationX(float f) {
         View view = this.viewRef.get();
         if (view != null) {
@@ -61,10 +73,67 @@
         return this;
     }
 
+    /**
+     * Measured from where the view is now, so calls made before the animation starts do not add
+     * up; the last one counts.
+     */
+    public final ViewPropertyAnimatorCompat translationXBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationXBy(f);
+        }
+        return this;
+    }
+
     public final ViewPropertyAnimatorCompat translationY(float f) {
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().translationY(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat translationYBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationYBy(f);
+        }
+        return this;
+    }
+
+    /**
+     * Position in pixels within the parent. It moves the view through the same offset as
+     * translationX, so the two should not be combined in one animation; y and translationY
+     * likewise.
+     */
+    public final ViewPropertyAnimatorCompat x(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().x(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat xBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().xBy(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat y(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().y(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat yBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().yBy(f);
         }
         return this;
     }
@@ -118,10 +187,81 @@
         return this;
     }
 
+    /**
+     * The offset is added to the scale factor, not multiplied: 0.5 takes a view at 2 to 2.5.
+     */
+    public final ViewPropertyAnimatorCompat scaleXBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleXBy(f);
+        }
+        return this;
+    }
+
     public final ViewPropertyAnimatorCompat scaleY(float f) {
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().scaleY(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat scaleYBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleYBy(f);
+        }
+        return this;
+    }
+
+    /**
+     * Degrees, not normalised: going from 350 to 10 turns back through 340 degrees. Use rotationBy
+     * to keep turning the same way.
+     */
+    public final ViewPropertyAnimatorCompat rotation(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotation(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat rotationBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationBy(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat rotationX(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationX(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat rotationXBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationXBy(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat rotationY(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationY(f);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorCompat rotationYBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationYBy(f);
         }
         return this;
     }
